Header rows give screen reader users too little to work with. The title is exposed as ordinary text, so nobody can jump from section to section by heading. The action is announced by its own text alone, as plain text rather than a button, so two rows that both offer "Edit" sound identical. Titles should be exposed as headings on Android 9 and later. A visible action should be announced as a button, together with the title of its row, or by its own text if that title is blank. Appearance and click behaviour must stay as they are.

A header row has two labels: `rightLabel` shows the title and `leftLabel` shows the action. The present code gives each label its text, and for the action it also sets visibility and `isClickable`. That is enough for somebody who sees the row, because position and styling tell the two labels apart. A screen reader gets only what the views expose, and nothing in the binding code adds anything for it.

Three things are missing. The title is the heading of a section, but it is never marked as one, so heading navigation probably skips it. The action behaves like a button, but it is a `TextView`, so its accessibility node reports the class of a text view. Finally, the action text stands alone. Suppose one list has a row titled "Vehicle" and a row titled "Documents", both with the action "Edit". Both actions are then read as "Edit", and the user has to explore the neighbouring views to learn which is which.

The three settings differ in when they have to be applied. The heading flag and the button role are the same for every item, so they belong in `createViewHolder`, next to the click listener that is also attached once per holder. The spoken description depends on the item, so it belongs in `refreshTitle`, which already updates everything about the action label. According to the class comment, payload binds carrying `PARAM_ACTION` refresh the action label too, so a changed action also gets a fresh description without a full bind.

For the description I set `contentDescription` on `leftLabel` and build it from the texts of the two labels. Reading `rightLabel.text` instead of `viewItem.titleText` is deliberate. When only the action is refreshed, the title label keeps what it already displays, and the spoken title should match that displayed title. This does make the order in the full bind matter: the title has to be set before `refreshTitle` runs. The code already has that order, but it now carries meaning, so I state the reason in a comment there.

With the action "Edit" and the title "Vehicle", the present lines set the text to "Edit" and provide no description, so a screen reader has only "Edit" to read. With the new lines the visible text is still "Edit", while `contentDescription` becomes "Edit, Vehicle". The action comes first because it is the shortest answer to what the control does, and the comma gives speech output a natural pause. With an action of two spaces, `hasAction` is false under both versions, so the label is hidden and not clickable as before, and the new lines set the description to null.

That null matters because holders are reused. If a holder first shows "Edit" for "Vehicle" and is then bound to an item with a blank action, the old description must not survive on the label. Assigning the property on every refresh, in both cases, takes care of that. A blank title is the other edge case. Joining it blindly would produce "Edit, " with a dangling comma, so `describeAction` returns null there and the service falls back to the label's own text, "Edit".

For the role I use a `View.AccessibilityDelegate` that calls the super implementation first and then replaces `className` with the name of `Button`. Turning the label into a real `Button` would mean changing the layout, and it would risk bringing in the button's default background, minimum size and text style. The delegate leaves the appearance alone. It holds no row state, so one instance per adapter can serve all its holders. I assign it through `setAccessibilityDelegate` because the matching getter only exists on newer platform versions.

The heading flag needs a version check, since `isAccessibilityHeading` exists only from API 28 on. Below that level the title simply stays plain text, which is what users have there today. I considered the compat helper in the AndroidX core library, but this class does not otherwise use that library, and the platform check is a single condition. One assumption remains to be checked on a device: that the row itself is not focusable as a whole, since a service might then read both labels together and not stop on each.

Callers need no change. The constructor keeps its single optional parameter, so the many screens that create `TitleAdapter()` without arguments and the trip screen that passes its cancel handler work as before. The click listener also stays as it is. A screen that supplies an action but no callback will now have that action announced as a button that does nothing, but the label is already clickable in that case, so the announcement only reflects what is there.

A test should bind an item with "Edit" and "Vehicle" and expect the description "Edit, Vehicle" with the visible text still "Edit". It should then bind the same holder to an item with a blank action and expect a null description, and bind one with a blank title and expect null again. A refresh of the action alone should change the description and keep the title part. On API 28 or later the title label should report itself as a heading, and the node info of the action label should carry the `Button` class name.

@@ -3,15 +3,21 @@
  * into TwoTextItemBinding. createViewHolder attaches a debounced click listener to the action
  * label once per holder. The listener resolves the current item by adapter position and passes it
  * to onItemClick. Full binds set both the title and the action, and payload binds carrying
- * PARAM_ACTION refresh only the action label.
+ * PARAM_ACTION refresh only the action label, together with its spoken description.
+ *
+ * For accessibility services the title label is a heading, where the platform supports that, and
+ * the action label is a button whose description also names the title of its row.
  */
 package net.zallerel.driver.app.ui.adapters
 
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -24,14 +30,44 @@
     val onItemClick: (view: View, viewItem: TitleViewItem) -> Unit = { _: View, _: TitleViewItem -> }
 ) : BindingAdapter<TitleViewItem, TwoTextItemBinding>() {
 
+    // Presents the action label as a button. It keeps no row state, so all holders share it.
+    private val actionButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun refreshTitle(binding: TwoTextItemBinding, viewItem: TitleViewItem) {
-        // A blank action passes false to setVisibleOrGone and clears isClickable. For example, an
-        // action of "" or "  " gives hasAction false.
+        // A blank action passes false to setVisibleOrGone and clears isClickable and the spoken
+        // description. For example, an action of "" or "  " gives hasAction false.
         val hasAction = !viewItem.action.isBlank()
         with(binding) {
             leftLabel.text = viewItem.action
             leftLabel.setVisibleOrGone(hasAction)
             leftLabel.isClickable = hasAction
+            // Built from the labels themselves, so that it matches the texts on screen
+            leftLabel.contentDescription =
+                if (hasAction) describeAction(leftLabel.text, rightLabel.text) else null
+        }
+    }
+
+    /**
+     * Returns what an accessibility service reads for the action label, for example
+     * "Edit, Vehicle" for the action "Edit" in the row titled "Vehicle". A blank title gives null,
+     * and the service then reads the text of the label.
+     */
+    private fun describeAction(action: CharSequence, title: CharSequence): String? {
+        if (title.isBlank()) {
+            return null
+        }
+        return "$action, $title"
+    }
+
+    private fun markAsHeading(titleLabel: TextView) {
+        // The heading flag exists from API 28 on. On older versions the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleLabel.isAccessibilityHeading = true
         }
     }
 
@@ -46,6 +82,9 @@
             val item = getViewItem(viewHolder.bindingAdapterPosition) ?: return@setDebouncedClickListener
             onItemClick(it, item)
         }
+        // Neither the heading nor the button role depends on the item, so both are set only here.
+        markAsHeading(viewHolder.binding.rightLabel)
+        viewHolder.binding.leftLabel.setAccessibilityDelegate(actionButtonDelegate)
         return viewHolder
     }
 
@@ -90,6 +129,7 @@
     ) {
         super.bind(binding, holderPos, dataPos, viewItem)
         with(binding) {
+            // The title comes first, since refreshTitle reads it for the description of the action.
             rightLabel.text = viewItem.titleText
             refreshTitle(binding, viewItem)
         }
